Every test in this class opens its lesson step with the same seqId, 4001. So nothing shows that the page URL and the topic screen take the seqId from the step that was opened. A page that always built its URL with 4001 would still pass every test. Add coverage that opens a step of another lesson sequence and checks that its own seqId reaches both the loaded page and the topic screen.

The helper `openStep` always passes "4001" as the third argument of `TemplateActivity.startWithPreview`, and its comment says so. Callers choose only workId, workType, bindType and preview. Both checks of the template page's URL therefore expect `&seqId=4001&`, and the `showTopicList` messages also carry "4001". If the activity built its URLs from a fixed value, or took the seqId from the wrong extra, these tests would not notice. The seqId is the one part of the URL that no test varies.

I want a way to open a step with a different seqId. The existing tests and their expectations must not change. The simplest way is to give the helper the seqId as a leading parameter and keep the current four-argument form, which now just forwards "4001". That leaves the three existing tests untouched. I considered changing every call site to pass "4001" explicitly. That would spread a constant that nearly every test repeats, and it adds nothing those tests need. The comment on the old form still holds, and I reword it slightly so it says these tests use the fixed 4001. The new form gets a short comment of its own.

The new test uses "4002" with the test-list work "5002" (workType 4, bindType 1, not preview), because that page is already known to load. Today `openStep("5002", 4, 1, false)` loads a URL that ends with `&seqId=4001&workId=5002`. With the new form, `openStep("4002", "5002", 4, 1, false)` should load one that ends with `&seqId=4002&workId=5002`, and it should still answer 200 from the test server. I also send `showTopicList` with seqId "4002" and topicId "T5002-1". The test asserts that `ExerciseWebActivity` starts with that topicId and that its "seqId" extra is "4002". That pins down the seqId reaching the topic screen as well as the URL. The test server probably serves the test-list page no matter which seqId is given. That still has to be checked against the server fixture, and the status assertion will show it.

This test does not check that the template screen finishes, and it does not use the result button. The first test already covers both, and repeating them here would blur what this case is for. The test uses `started`, `send`, `webView` and `status` just as the other tests do, so it needs no new imports. It only reads the last loaded URL and the next started activity, so it does not depend on the order of the other tests.

Callers of the four-argument helper keep exactly the same behaviour. It still passes "3001", "4001", the given workId and workType, the fixed 1, bindType and preview, in the same order. The only visible difference is the extra helper form and one more test case.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * The fixed 4001 is the seqId the loaded URLs end with, while workId, workType, bindType and
-     * preview choose the page.
+     * These tests use the fixed 4001 as the seqId the loaded URLs end with, while workId,
+     * workType, bindType and preview choose the page.
      */
     private TemplateActivity openStep(String workId, int workType, int bindType, boolean preview) {
+        return openStep("4001", workId, workType, bindType, preview);
+    }
+
+    /** Opens a step of the lesson sequence seqId, which the loaded URLs carry before workId. */
+    private TemplateActivity openStep(String seqId, String workId, int workType, int bindType, boolean preview) {
         // as the lesson's ring opens a step with one work
-        TemplateActivity.startWithPreview(caller, "3001", "4001", workId, workType, 1, bindType, preview);
+        TemplateActivity.startWithPreview(caller, "3001", seqId, workId, workType, 1, bindType, preview);
         return open(TemplateActivity.class).get();
     }
 
@@ -101,6 +106,20 @@
         assertEquals("T5002-3", topic.getStringExtra("topicId"));
         // Opening a topic also finishes the template screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theOpenedStepsSeqIdReachesThePageAndTheTopicScreen() throws Exception {
+        TemplateActivity activity = openStep("4002", "5002", 4, 1, false);
+        String url = shadowOf(webView(activity)).getLastLoadedUrl();
+        // The seqId must come from the opened step, not from a fixed value.
+        assertTrue(url, url.contains("testList") && url.endsWith("&seqId=4002&workId=5002"));
+        assertEquals(200, status(url));
+
+        send(webView(activity), "showTopicList", "{\"workId\":\"5002\",\"seqId\":\"4002\",\"workType\":4,\"topicId\":\"T5002-1\"}");
+        Intent topic = started(ExerciseWebActivity.class);
+        assertEquals("T5002-1", topic.getStringExtra("topicId"));
+        assertEquals("4002", topic.getStringExtra("seqId"));
     }
 
     @Test
